The sensor event buffer ignores any fraction of a second in the configured buffer duration. A 500 ms duration leaves no buffer at all, and 1.5 s buffers only one second of events, so a briefly busy collector can lose readings the configuration was meant to cover. Size the buffer for the full duration at the sensor's top rate, rounding a partial event up. Whole-second durations must keep their present size, and zero must still mean no buffer. An infinite or very long duration should mean an unlimited buffer, and a negative duration or rate no buffer, instead of an invalid capacity.

The capacity handed to `buffer` is the product of `maxSamples` and `bufferSeconds`. The second factor comes from `getSensorBufferDuration()` converted with `toLong(DurationUnit.SECONDS)` and then `toInt()`. The conversion to whole seconds happens before the multiplication, so whatever fraction the configuration holds is gone before the sensor's rate is considered. The KDoc on the property says that the fraction is dropped, but the result does not match what a buffer duration is supposed to mean.

The worst case is a duration below one second. With 500 ms and a sensor whose top rate is 200 per second, `bufferSeconds` is 0 and `bufferSize` is 200 * 0, which is 0. The comment beside the calculation says what follows: `buffer` treats 0 as a rendezvous channel. Someone who asks for half a second of slack therefore gets the same behaviour as someone who asks for none. With 1.5 s the factor is 1, so the capacity is 200 where 300 events can arrive.

Why this matters depends on how the listener hands events over. It runs on a handler and probably offers each event without suspending, in which case an event that finds no free slot and no waiting receiver is lost. I still have to check that in the listener, but the capacity is wrong for the configured duration either way.

The same lines have a second weakness at the other end of the range. An infinite `Duration` converts to `Long.MAX_VALUE` seconds, and `toInt()` keeps only the low 32 bits, which is -1. At 200 per second that makes `bufferSize` -200, which `buffer` rejects with an `IllegalArgumentException`. At a rate of 1 the product is -1, which is the constant for a conflated channel, so the flow would silently keep only the latest event. A finite but very large duration can wrap in the `Int` multiplication in a similar way. Since I am reworking exactly this arithmetic, it makes sense to get both ends right together.

The fix is to keep the duration in a finer unit until the rate has been applied, and only then divide down to a number of events. I choose microseconds, because the sampling period passed along here is already expressed in them and they are far finer than any plausible buffer setting. The lazy property becomes `bufferMicros`, a `Long`, still read from the configuration once on first use. A duration shorter than one microsecond still becomes 0, which I accept.

The division rounds up. Rounding down would bring back a smaller version of the same fault: 1 ms at 200 per second is 0.2 of an event and would become 0, so a positive duration would again mean a rendezvous channel. Rounding up gives 1 slot there. It also costs at most one extra slot, and it costs nothing when the product is a whole number of events.

I considered converting the duration to a `Double` in seconds and applying `ceil` to the product. That is shorter, but a product that should be whole can land slightly above the integer in floating point, and `ceil` would then add a slot. Whole-second settings have to keep their exact capacity, so integer arithmetic is the safer choice. Raising the whole-second count to at least 1 is simpler still, but it would give 500 ms a full second of slots, leave 1.5 s too small, and turn a deliberate zero into a buffer.

Integer arithmetic in microseconds needs care about overflow. `bufferCapacity` compares `micros` with `(Long.MAX_VALUE - MICROS_PER_SECOND) / maxSamples` before multiplying. Above that bound it returns `Channel.UNLIMITED`, which is correct and not merely a guard, because a product that large still exceeds the `Int` range after division by a million. Below the bound, both the product and the rounding term fit in a `Long`. A quotient that is still larger than an `Int` is capped at `Channel.UNLIMITED`, whose value is `Int.MAX_VALUE`, so an infinite duration gets the unlimited channel it describes.

A duration or a rate that is zero or negative returns `Channel.RENDEZVOUS`. For zero this is the capacity that the present product gives. For a negative whole-second duration at a normal rate, the present product is negative, so the flow fails on an argument that has nothing to do with the sensor. Treating it as no buffer is a visible difference, but a mild one, and the task asks for it. I return early on `maxSamples <= 0` as well, which also keeps the division in the overflow check away from a zero divisor.

With the new calculation, 500 ms at 200 per second is 500,000 * 200 = 100,000,000, and dividing by 1,000,000 gives 100 slots where there are 0 today. For 1.5 s the result is 300 instead of 200. For 10 s it is 2000, the same as now, and this holds for every whole-second duration whose product fits in an `Int`, because the division is then exact. For 250 ms at 50 per second the exact value is 12.5, so the capacity becomes 13.

I keep sizing by `maxSamplesPerSecond()` and do not switch to the requested `samplingPeriodMicros`. A slower request could justify a smaller buffer, but the platform treats that period as a hint, and events can arrive faster than requested. The constructor does not change, so the generated factory, which passes the sensor manager, handler provider and configuration snapshot, keeps working as it is. The header comment and the KDoc both describe whole seconds, so they have to follow the new rule.

A test should pin the capacity through behaviour: hold the collector back, push events through the registered listener, and count how many come out. With a stubbed rate of 200, a 500 ms duration should retain 100 events and a 10 s duration 2000. A 1 ms duration should retain one. Zero should still behave as a rendezvous channel. An infinite duration and a negative one should both start collecting without an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Exposes Android sensor events as a cold Flow. Each collection looks up the default sensor for
  * the type, registers a listener on the HandlerProvider's sensor handler, and unregisters it when
  * collection stops. Events pass through the caller's extractData into a channel buffered for the
- * sensor's top rate over the configured buffer seconds. A missing sensor or a failed registration
- * ends the flow with an exception.
+ * sensor's top rate over the configured buffer duration, fractions of a second included. A partial
+ * event is rounded up, so only a duration or rate that is not positive leaves the channel without a
+ * buffer. A missing sensor or a failed registration ends the flow with an exception.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.sensor
 
@@ -21,6 +22,7 @@
 
 import kotlin.time.DurationUnit
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -36,11 +38,12 @@
     private val log: Logger = logger("DD.SensorManagerWrapper")
 
     /**
-     * Whole seconds of the configured buffer duration, read once on first use, with any fraction
-     * dropped by toLong.
+     * The configured buffer duration in microseconds, read once on first use. It stays a Long in
+     * this fine unit so that durations below a second, or between two whole seconds, still count
+     * when the sensor's rate is applied. An infinite duration becomes Long.MAX_VALUE.
      */
-    private val bufferSeconds: Int by lazy {
-        configurationSnapshot.sdkConfiguration.getSensorBufferDuration().toLong(DurationUnit.SECONDS).toInt()
+    private val bufferMicros: Long by lazy {
+        configurationSnapshot.sdkConfiguration.getSensorBufferDuration().toLong(DurationUnit.MICROSECONDS)
     }
 
     override fun isSensorPresent(sensorType: Int): Boolean =
@@ -54,14 +57,37 @@
         val sensor =
             sensorManager.getDefaultSensor(sensorType) ?: throw NullSensorException(sensorType)
 
-        val maxSamples = sensor.maxSamplesPerSecond()
-        // For example, a 200-per-second sensor with a 10 s buffer gives 2000 slots. A zero
-        // duration gives 0, which buffer treats as a rendezvous channel.
-        val bufferSize = maxSamples * bufferSeconds
+        // For example, a 200-per-second sensor gets 2000 slots with a 10 s buffer and 100 slots
+        // with a 500 ms buffer. A zero duration gives 0, which buffer treats as a rendezvous
+        // channel.
+        val bufferSize = bufferCapacity(sensor.maxSamplesPerSecond())
 
         val observeEvents =
             doObserveSensorEvents(sensor, samplingPeriodMicros, extractData).buffer(bufferSize)
         emitAll(observeEvents)
+    }
+
+    /**
+     * Number of events that a sensor delivering [maxSamples] per second can produce within the
+     * configured buffer duration, in the form that buffer expects as its capacity.
+     *
+     * A partial event is rounded up, so a positive duration never ends up as a rendezvous channel.
+     * A duration or rate that is not positive gives [Channel.RENDEZVOUS], and a count beyond the
+     * Int range gives [Channel.UNLIMITED].
+     */
+    private fun bufferCapacity(maxSamples: Int): Int {
+        val micros = bufferMicros
+        if (maxSamples <= 0 || micros <= 0L) {
+            return Channel.RENDEZVOUS
+        }
+        // Above this bound the arithmetic below could overflow a Long. The event count would be
+        // far beyond the Int range anyway, so there is nothing to calculate.
+        if (micros > (Long.MAX_VALUE - MICROS_PER_SECOND) / maxSamples) {
+            return Channel.UNLIMITED
+        }
+        // Multiplying before dividing keeps the fraction of a second. Whole seconds divide exactly.
+        val slots = (micros * maxSamples + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND
+        return slots.coerceAtMost(Channel.UNLIMITED.toLong()).toInt()
     }
 
     private fun <T : Any> doObserveSensorEvents(
@@ -115,4 +141,9 @@
             sensorManager.unregisterListener(listener)
         }
     }
+
+    private companion object {
+        /** Converts between the per-second sensor rate and the buffer duration in microseconds. */
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
